When a restful deploy records a device error whose text happens to have three dot-separated parts but no numeric code at the end, the caller gets a NumberFormatException instead of the device error. Such errors should surface as a LegoCheckedException carrying the full recorded text, so the real cause is not lost.

In dealRestfulDeployError a recorded detail is split on dots, and exactly three parts is taken as proof that the third is a numeric code. That part goes straight into Long.parseLong, so the shape of the text decides everything and the content is never checked. The comment above the method even admits that a non-numeric third part ends in NumberFormatException. This only matters when zoneIp is non-null. One of the calls to doDeploy passes a zoneIp, and there the parsing exception takes the place of the error the device step recorded.

Two inputs show it. "a.b.1234" gives a LegoCheckedException built from 1234, both now and afterwards. "Timeout. Retry later. Code unknown" also splits into three parts, and today parseLong fails on " Code unknown", so the caller sees a complaint about an input string. Under the new lines it gets a LegoCheckedException built from the whole sentence, which is what the else branch already does for a detail with any other number of parts.

I catch the NumberFormatException around the parse rather than testing the third part with a digits pattern first. A pattern would still let through a value too large for a long, such as "a.b.99999999999999999999", and would have to repeat the sign rules parseLong already knows. Keeping only the parse inside the try, with the numeric throw after it, makes it plain which failure is being handled. The second split of the same string can go too, since split[2] holds the same value. I don't chain the parsing exception, because it says nothing beyond the text that is now carried in full.

The method comment has to change, as its sentence about NumberFormatException becomes false. A test should pin down three details: "a.b.1234" still yields the numeric code, "a.b.c" yields the whole string, and the oversized number yields the whole string as well. Each should arrive as LegoCheckedException and never as NumberFormatException.

@@ -268,8 +268,8 @@
      * Throws on the first result entry whose error detail is neither null nor "--", so at most one
      * error surfaces, and which one depends on the map's iteration order. A detail with exactly
      * three dot-separated parts throws its third part as a numeric code; for example, "a.b.1234"
-     * gives 1234, and a non-numeric third part throws NumberFormatException instead. Any other
-     * detail is thrown as the whole string.
+     * gives 1234. Any other detail, including one whose third part is not a valid long, such as
+     * "a.b.c", is thrown as the whole string.
      */
     private void dealRestfulDeployError(List<String> zoneIp, ZoneDeployData deployData) {
         if (null != zoneIp) {
@@ -281,9 +281,16 @@
                     String[] split = errorMsgKey.split("\\.");
         	        if (split.length == 3) {
         	        	
-        	            // Gives the same value as split[2].
-        	            String string = errorMsgKey.split("\\.")[2];
-        	            throw new LegoCheckedException(Long.parseLong(string));
+        	            long errorCode;
+        	            try {
+        	                errorCode = Long.parseLong(split[2]);
+        	            } catch (NumberFormatException e) {
+        	                // Three parts alone do not make it a code: plain text with two dots
+        	                // also gets here, and so does a number too large for a long. The
+        	                // recorded text is the real error, so it is thrown unchanged.
+        	                throw new LegoCheckedException(errorMsgKey);
+        	            }
+        	            throw new LegoCheckedException(errorCode);
         	        } else {
         	        	throw new LegoCheckedException(errorMsgKey);
         	        }
